The card reader manager can only ever drive one reader model. Any other model is silently given no driver, so each call to the reader does nothing and no error explains why. We want the app to be able to supply a driver for another model and switch to it while running. Switching should disconnect the reader being left. Asking for the model already in use should change nothing, and asking for one without a driver should fail with an IllegalArgumentException and leave the current reader working. Existing callers must keep today's default reader without any change.

The manager is described as wrapping a driver chosen by model, but in practice nothing gets chosen. The header comment says getInstance always uses the first PinpadModel constant, and the constructor knows a single pairing: PINPAD_DATECS gives a DatecsDriver. The model parameter is there, yet no caller can influence it. Supporting a second reader today means changing this class itself, both in the constructor's condition and in the way the instance is obtained.

The second weakness is what happens to a model the constructor does not recognise. The condition is simply false, the driver field keeps its null default, and the comment on that field spells out the result: every forwarding method becomes a no-op. For a payment screen that is a poor way to fail. A call to connect with a null driver returns normally and the callback it was handed never reaches a driver, so the user would probably just be left waiting.

I want two operations on the instance: one that associates a model with something able to build its driver, and one that makes a model current. The association holds a factory, not a finished driver, because a driver may well acquire resources when constructed, and one that is never selected should not be built. A small nested interface with a single create method is enough. I prefer it to java.util.function.Supplier, which on Android depends on the API level or on desugaring, and I have not checked what this project sets.

The obvious alternative is to give getInstance a model parameter. I reject that because the instance is created on the first call and kept for the life of the process. A later call with a different model would either be ignored or have to replace the instance, and some callers, such as ResultFragment, hold the returned manager in a local variable. Keeping one manager and swapping the driver inside it means those references stay good. Adding more branches to the constructor would not help either, since the choice would still be made only once.

The built-in pairing should go through the same path as any other. The constructor registers a factory for PINPAD_DATECS and then selects the model it was given, so there is one place where a driver gets installed. At that point both the current model and the driver are null, so the selection goes ahead and has nothing to disconnect. Existing callers of getInstance therefore still get a DatecsDriver, built once when the instance is built.

Order matters inside the switch. I look up the factory first, then build the new driver, then disconnect the old one, and only then assign the two fields. If the model has no factory, or its factory throws, the previous driver has not been touched and is still current. Disconnecting first would leave the app without a working reader after a failed switch. Selecting the model already in use returns before any of this, so a settings screen that applies the same choice twice does not drop a live connection.

Take two inputs. With PINPAD_DATECS, the present constructor stores a new DatecsDriver, and the new one stores a new DatecsDriver through the factory. With some other model that has no factory, the present constructor leaves the driver null and says nothing. The new selection throws IllegalArgumentException with the message "No pinpad driver registered for " followed by the model, and the driver already installed remains. Once a factory is registered for that model, the same selection disconnects the old driver and installs whatever the factory creates.

Some limits deserve a comment in the code. Registering a new factory for the current model does not replace the running driver; it counts the next time that model is switched to. A factory that returns null still leaves the forwarding methods idle, so the field comment has to say that instead of naming one model. Nothing here is synchronized, just as the creation of the instance is not, so switching belongs on the thread that makes the other reader calls. Whether DatecsDriver tolerates a disconnect without an earlier connect still has to be checked.

The factories live in the instance and not in a static map. CardTerminalTest resets the static instance field by reflection, and with instance state that reset also discards any registered drivers, so one test cannot leak into another. Tests should pin down that a fresh manager holds a DatecsDriver, that a switch disconnects the old driver exactly once, that reselecting the current model builds and disconnects nothing, and that both an unregistered model and a throwing factory leave the earlier driver in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the card reader, wrapping a single PinpadDriver chosen by model.
- * getInstance lazily builds the one instance, and it always uses the first PinpadModel constant,
- * so the driver is the one created for that model. Every public method reads the driver field once
- * and forwards its arguments unchanged, doing nothing when no driver was built.
+ * getInstance lazily builds the one instance, which starts on PINPAD_DATECS; selectModel moves it
+ * to any other model that registerDriver has been given a factory for. The methods that drive the
+ * reader read the driver field once and forward their arguments unchanged, doing nothing when
+ * there is no driver.
  */
 package app.pos;
 
@@ -10,22 +11,36 @@
 
 import app.pos.pinpad.DatecsDriver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinpadManager {
+    /** Builds the driver of one model, called each time that model is switched to. */
+    public interface DriverFactory {
+        PinpadDriver create();
+    }
+
     /**
      * Created on the first getInstance call and kept for the life of the process; the null check
      * and the assignment are not synchronized.
      */
     private static PinpadManager instance;
     /**
-     * Stays null for any model other than PINPAD_DATECS, which turns every forwarding method into
-     * a no-op.
+     * The driver of the current model. It is null only if that model's factory returned null,
+     * which turns every forwarding method into a no-op.
      */
     PinpadDriver driver;
+    private PinpadModel model;
+    private final Map<PinpadModel, DriverFactory> factories = new HashMap<>();
 
     private PinpadManager(PinpadModel pinpadModel) {
-        if (pinpadModel == PinpadModel.PINPAD_DATECS) {
-            driver = new DatecsDriver();
-        }
+        registerDriver(PinpadModel.PINPAD_DATECS, new DriverFactory() {
+            @Override
+            public PinpadDriver create() {
+                return new DatecsDriver();
+            }
+        });
+        selectModel(pinpadModel);
     }
 
     public static PinpadManager getInstance() {
@@ -33,6 +48,36 @@
             instance = new PinpadManager((PinpadModel) PinpadModel.PINPAD_DATECS);
         }
         return instance;
+    }
+
+    /**
+     * Sets the factory for a model, replacing any earlier one. A driver already in use is kept;
+     * the new factory counts the next time the model is switched to.
+     */
+    public void registerDriver(PinpadModel pinpadModel, DriverFactory factory) {
+        factories.put(pinpadModel, factory);
+    }
+
+    /**
+     * Switches to the driver of the given model and disconnects the previous one. Does nothing if
+     * the model is already current. Not synchronized: call it from the thread that uses the reader.
+     */
+    public void selectModel(PinpadModel pinpadModel) {
+        if (pinpadModel == model) {
+            return;
+        }
+        DriverFactory factory = factories.get(pinpadModel);
+        if (factory == null) {
+            throw new IllegalArgumentException("No pinpad driver registered for " + pinpadModel);
+        }
+        // Built before the old driver is disconnected, so a failing factory leaves that one in use.
+        PinpadDriver newDriver = factory.create();
+        PinpadDriver oldDriver = driver;
+        if (oldDriver != null) {
+            oldDriver.disconnect();
+        }
+        driver = newDriver;
+        model = pinpadModel;
     }
 
     public void connect(DeviceCallback deviceCallback, FragmentActivity activity) {
